Several tests for the main activity pack unrelated jobs into one body: the upgrade dialog, download and back presses; the last-view banner's hiding, closing, continuing and default cover; the event handlers with the app use time; and the public calls. The first failed assertion in such a test keeps every later job from being checked, and the test name does not say which job broke. Each of these jobs should pass or fail on its own, from its own launch, under a name that states it. Every existing check must be kept, and a declined upgrade must visibly be offered again.

The trouble is in the shape of four tests rather than in what they assert. Each launches the activity once or twice and then walks through a chain of jobs that have little to do with each other. JUnit stops a test at its first failed assertion, so everything further down the chain goes unchecked, and the test name in the report is a long one that lists several jobs.

The banner test shows this best. Its second launch taps the close label, expects the banner to be `GONE`, then taps the banner itself and compares the play URL, a progress of 125 and the unique key, and finally sets a null cover. Suppose closing stops working and the visibility stays `VISIBLE`. Under the present lines the test fails there, and the checks on the 125 seconds and on the default cover never run. With one test per job, only the closing test fails, while the continuing and cover tests still give their own answer.

The upgrade test has a subtler weakness. Its comment says the next launch shows the dialog again, but nothing asserts that directly. After the second launch it reads the latest dialog, checks the positive label, clicks it and asserts that the dialog is not showing. If the second launch offered nothing, the latest dialog would still be the first one, already declined, so `isShowing` would be false before the click and `assertFalse` would pass for the wrong reason. The failure could only surface later, at the popup lookup. I want the declining test to end with an explicit check that the latest dialog is showing: for that same fault it sees false where it wants true and fails at the right spot.

The fix I settle on is to cut each chain at the points where the job changes, and to give each piece its own launch. The other option would be to collect failures inside one test and report them together. That keeps the long names and still lets state leak from one job to the next, for instance a banner that is already closed when it is clicked to continue. Separate tests also match how the rest of the class is described: one short test each.

The upgrade flow needs shared preparation, because both the download check and the leaving check need a popup whose package has arrived. I put that into two small private helpers next to the other ones. The first points the seed at the package the stand-in server serves, launches, and returns the activity with its dialog. The second accepts the upgrade, checks the positive label and that the dialog closes, finds the single `DownLoadPopup`, waits for `apkFile`, and drains the started activities. The package address becomes a property, since both the seeding and the byte comparison use it.

Waiting inside the second helper matters. It would be tempting for the back-press test to dismiss the popup as soon as it appears, but the download finishes off the main looper, and a late finish could probably start an activity of its own. The leaving test asserts that the first press opens nothing and that the second press opens exactly one activity, so a stray intent would break it. Waiting for the file and then draining the queue keeps the order the present test already has.

The leaving test keeps dismissing a real popup instead of starting from an activity that never had one. The present comment says that two presses leave once the popup is gone, and that is the claim I want to preserve. The ten minutes of looper time after the dismissal stay where they are, because the library's last press time can outlive a test.

For the banner, the first test keeps its progress text and its timing, and only its name shrinks to match. The closing test gains a check that the banner is visible before the tap, so the tap really is what hides it. The continuing test now clicks a banner that is shown, which is what a user does; today it clicks one that has just been closed. The same activity variable name can then be used throughout.

The event chain splits into red packets, the watch-video event, the sign-in event, the watch-mission tip and the use time. The red packet values stay: posting `RedPacketEvent(true, 12.9)` and `RedPacketEvent(false, 3.0)` must give the set of "12" with "0" and "3" with "1", both before and after. That test no longer needs the activity in a variable, only the launch.

The watch-mission tip needs a little care. In the present chain the mission tab is already selected when `onMissionViewVideo` is first called, because the sign-in step above it calls `changeTabInfo(2)`. Whether the tip depends on that tab probably does not matter, but I keep the call so the check runs from the same state. I also drain the started activities just before the tip is clicked, so that the count of one `MissionActivity` covers that click alone.

The use time test launches too, although it needs no reference to the activity. The manager probably starts counting when the app comes to the front, so calling it without a launch could measure from the wrong moment. The bounds of 30 ms and one minute are left alone.

The public calls split into the mission tip window, the sign status with the refresh flag, the about and feedback pages, and the activity result. Sign status and refresh stay together because both concern the mission tab and each takes only a few lines. For about and feedback I tap the last bottom item first, since those entries probably belong to that tab, and then drain the queue so the first opened page is the one from the first tap.

I also add a count there. The present lines read `opened[0]` and `opened[1]`, so a third page opened by mistake would pass unnoticed. Expecting exactly two closes that gap. It assumes that neither tap starts anything extra, which still has to be checked by running the test.

The cost is more launches, hence a longer run, and the package is now downloaded twice. I accept that, because the gain is that each result points at one job. What the tests have to pin down is otherwise what they pin down today: every value, text and bound carries over, and only private helpers and test names change, so nothing outside the class should notice.

@@ -174,6 +174,37 @@
         assertTrue(what())
     }
 
+    /**
+     * A package the stand-in server itself serves, so a download can be compared byte for byte.
+     */
+    private val packageAddress get() = app.getString(R.string.base_url) + "/media/app-release.apk"
+
+    /** Launches with an upgrade to [packageAddress] on offer; the activity and its upgrade dialog. */
+    private fun launchToUpgradeDialog(): Pair<MainActivity, CommonDialog> {
+        seed { getAsJsonObject("upgrade").addProperty("packageAddress", packageAddress) }
+        val a = launch()
+        return a to ShadowDialog.getLatestDialog() as CommonDialog
+    }
+
+    /**
+     * Accepts the upgrade and waits for the whole package, so nothing is still downloading when the
+     * test goes on; the activity and its download popup, with the started activities drained.
+     */
+    private fun launchToDownloadedPackage(): Pair<MainActivity, DownLoadPopup> {
+        val (a, d) = launchToUpgradeDialog()
+        val upgrade = d.findViewById<TextView>(R.id.tvDialogPositive)
+        assertEquals("立即升级", upgrade.text)
+        // Upgrading closes the dialog and adds a DownLoadPopup to the content view.
+        upgrade.performClick()
+        assertFalse(d.isShowing)
+        val content = a.findViewById<ViewGroup>(android.R.id.content)
+        val popup = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<DownLoadPopup>().single()
+        // The download finishes off the main looper, hence waitFor.
+        waitFor { popup.apkFile != null }
+        started()
+        return a to popup
+    }
+
     @Test
     fun bottomTabsSwitchTheShownFragmentIconsAndBarAndReportEachTap() {
         val a = launch()
@@ -295,13 +326,8 @@
     }
 
     @Test
-    fun upgradeDialogDeclinesOrDownloadsThePackageAndHoldsBack() {
-        val address = app.getString(R.string.base_url) + "/media/app-release.apk"
-        // The package address points at a file the server itself serves, so the download can be
-        // compared byte for byte.
-        seed { getAsJsonObject("upgrade").addProperty("packageAddress", address) }
-        launch()
-        var d = ShadowDialog.getLatestDialog() as CommonDialog
+    fun upgradeDialogShowsTheNewVersionAndReturnsAfterADecline() {
+        val (_, d) = launchToUpgradeDialog()
         assertEquals("发现新版本", d.findViewById<TextView>(R.id.tvDialogTitle).text)
         assertEquals(seedJson()["upgrade"].asJsonObject["content"].asString, d.findViewById<TextView>(R.id.tvDialogContent).text)
         assertEquals("下次再说", d.findViewById<TextView>(R.id.tvDialogNegative).text)
@@ -309,24 +335,25 @@
         d.findViewById<View>(R.id.tvDialogNegative).performClick()
         assertFalse(d.isShowing)
 
-        val a = launch()
-        d = ShadowDialog.getLatestDialog() as CommonDialog
-        val upgrade = d.findViewById<TextView>(R.id.tvDialogPositive)
-        assertEquals("立即升级", upgrade.text)
-        // Upgrading closes the dialog and adds a DownLoadPopup to the content view.
-        upgrade.performClick()
-        assertFalse(d.isShowing)
-        val content = a.findViewById<ViewGroup>(android.R.id.content)
-        val popup = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<DownLoadPopup>().single()
-        // The download finishes off the main looper, hence waitFor.
-        waitFor { popup.apkFile != null }
-        assertTrue(URL(address).readBytes().contentEquals(popup.apkFile!!.readBytes()))
-        started()
+        launch()
+        // Without a new dialog the latest one would be the declined one, which no longer shows.
+        assertTrue((ShadowDialog.getLatestDialog() as CommonDialog).isShowing)
+    }
+
+    @Test
+    fun upgradeDownloadsThePackageAndHoldsBackMeanwhile() {
+        val (a, popup) = launchToDownloadedPackage()
+        assertTrue(URL(packageAddress).readBytes().contentEquals(popup.apkFile!!.readBytes()))
         // While the popup is shown, back presses keep it and open nothing.
         a.onBackPressed()
         a.onBackPressed()
         assertTrue(popup.isShow)
         assertTrue(started().isEmpty())
+    }
+
+    @Test
+    fun twoBackPressesLeaveOnceTheDownloadPopupIsGone() {
+        val (a, popup) = launchToDownloadedPackage()
         // Once it is gone, two presses leave (blankj keeps the last press time: move past other tests' presses).
         popup.dismiss()
         // Ten minutes of main-looper time puts this press well after any earlier one, so the first
@@ -341,7 +368,7 @@
     }
 
     @Test
-    fun lastViewBannerShowsProgressHidesAfterThreeSecondsClosesAndContinues() {
+    fun lastViewBannerShowsProgressAndHidesAfterThreeSeconds() {
         val a = launch()
         assertEquals(View.VISIBLE, a.lastViewLayout.visibility)
         // A progress of 125 seconds is shown as 2 minutes 5 seconds, matching the progress passed
@@ -352,25 +379,38 @@
         assertEquals(View.VISIBLE, a.lastViewLayout.visibility)
         idleTo(3500)
         assertEquals(View.GONE, a.lastViewLayout.visibility)
-
-        val b = launch()
-        // The close label hides the banner.
-        b.lastViewLayout.byText("关闭").performClick()
-        assertEquals(View.GONE, b.lastViewLayout.visibility)
+    }
+
+    @Test
+    fun lastViewBannerHidesWhenClosed() {
+        val a = launch()
+        // Shown before the tap, so it is the close label that hides the banner.
+        assertEquals(View.VISIBLE, a.lastViewLayout.visibility)
+        a.lastViewLayout.byText("关闭").performClick()
+        assertEquals(View.GONE, a.lastViewLayout.visibility)
+    }
+
+    @Test
+    fun lastViewBannerContinuesTheLastDrama() {
+        val a = launch()
         started()
         // Clicking the banner opens the last drama with its play URL, unique key and 125 s of
         // progress.
-        b.lastViewLayout.performClick()
+        a.lastViewLayout.performClick()
         val info = started().single().getSerializableExtra("videoInfo") as OutsideVideoInfoBean
         val last = seedJson()["lastView"].asJsonObject
         assertEquals(last["playUrl"].asString, info.playUrl)
         assertEquals(125, info.progress)
         assertEquals(last["uniqueKey"].asString, info.uniqueKey)
-
+    }
+
+    @Test
+    fun lastViewBannerShowsTheDefaultCoverForANullOne() {
+        val a = launch()
         // A server's null cover (Gson leaves it null) shows the default one, and the binding goes on to the name.
-        b.mStates.lastViewInfo.set(Gson().fromJson("""{"dramaName":"无封面","coverImg":null}""", ViewHistoryItemBean::class.java))
-        assertEquals(com.kafka.hw.huochai.R.drawable.icon_cover_default, shadowOf((b.lastViewLayout.getChildAt(0) as ImageView).drawable).createdFromResId)
-        b.lastViewLayout.byText("无封面")
+        a.mStates.lastViewInfo.set(Gson().fromJson("""{"dramaName":"无封面","coverImg":null}""", ViewHistoryItemBean::class.java))
+        assertEquals(com.kafka.hw.huochai.R.drawable.icon_cover_default, shadowOf((a.lastViewLayout.getChildAt(0) as ImageView).drawable).createdFromResId)
+        a.lastViewLayout.byText("无封面")
     }
 
     @Test
@@ -475,8 +515,8 @@
     }
 
     @Test
-    fun eventsReportRedPacketsOpenMissionsRefreshSignInAndShowTheWatchMission() {
-        val a = launch()
+    fun redPacketEventsAreReportedWithWholeCoinsAndOpenType() {
+        launch()
         // A true first argument is reported as openType 0 and false as 1; coins are sent as whole
         // numbers, so 12.9 arrives as 12 and 3.0 as 3.
         EventBus.getDefault().post(RedPacketEvent(true, 12.9))
@@ -486,15 +526,30 @@
         // does not matter.
         waitFor { packets().size == 2 }
         assertEquals(setOf("12" to "0", "3" to "1"), packets())
-
+    }
+
+    @Test
+    fun watchVideoEventOpensTheMissionPage() {
+        launch()
         started()
         EventBus.getDefault().post(MissionViewVideoClickEvent())
         assertEquals(1, started().of(MissionActivity::class).size)
+    }
+
+    @Test
+    fun signInEventReachesTheMissionTab() {
+        val a = launch()
         // Shows the mission tab so the sign-in event has a fragment to refresh.
         a.changeTabInfo(2)
         EventBus.getDefault().post(SignInEvent())
         assertTrue(a.missionFragment!!.isSignedIn)
-
+    }
+
+    @Test
+    fun watchMissionTipShowsTheTitleAndOpensTheMissionPage() {
+        val a = launch()
+        // The tip is asked for with the mission tab selected.
+        a.changeTabInfo(2)
         a.onMissionViewVideo() // fetches the mission when none is kept
         TestSupport.idle()
         a.onMissionViewVideo()
@@ -502,9 +557,14 @@
         // The shown tip starts with the seeded watch-video mission's title and opens
         // MissionActivity when clicked.
         assertTrue(tip.text.startsWith(seedJson()["viewVideoMission"].asJsonObject["title"].asString))
+        started()
         tip.performClick()
         assertEquals(1, started().of(MissionActivity::class).size)
-
+    }
+
+    @Test
+    fun appUseTimeAddsUpUnderTodaysKey() {
+        launch()
         // Use time is kept per day under a key that ends in today's date.
         val key = "appUseTime_" + SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
         val before = kv.decodeLong(key, 0)
@@ -515,7 +575,7 @@
     }
 
     @Test
-    fun publicCallsMissionTipSignStatusRefreshAboutFeedbackAndResults() {
+    fun missionTipOpensTheMissionPageAndStaysAwayOnceClosedToday() {
         val a = launch()
         a.showMissionTip()
         // showMissionTip builds the window and the test shows it.
@@ -532,7 +592,11 @@
         a.missionTipWindow = null
         a.showMissionTip() // closed today: nothing is built
         assertNull(a.missionTipWindow)
-
+    }
+
+    @Test
+    fun signStatusAndRefreshReachTheMissionTab() {
+        val a = launch()
         // The mission tab label differs between unsigned and signed.
         a.refreshSignStatus(false)
         assertEquals("签到", a.mStates.tabMissionTipContent.get())
@@ -542,7 +606,13 @@
         a.changeTabInfo(2)
         a.setMissionAllRefresh(true)
         assertTrue(a.missionFragment!!.allRefresh)
-
+    }
+
+    @Test
+    fun aboutAndFeedbackOpenTheirPages() {
+        val a = launch()
+        a.findViewById<ViewGroup>(R.id.llBottom).getChildAt(5).performClick() // 我的
+        started()
         a.window.decorView.byText("关于我们").performClick()
         a.window.decorView.byText("意见反馈").performClick()
         val opened = started()
@@ -550,6 +620,13 @@
         // Feedback is opened by intent action, not by activity class.
         assertEquals("com.alibaba.sdk.android.feedback.OPEN", opened[1].action)
 
+        // Two taps open two pages and nothing more.
+        assertEquals(2, opened.size)
+    }
+
+    @Test
+    fun activityResultsArePassedOnUnchanged() {
+        val a = launch()
         val data = Intent().putExtra("k", "v")
         // An activity result is passed on to UMShareAPI unchanged.
         shadowOf(a).callOnActivityResult(7, Activity.RESULT_OK, data)
